The recharge card tests show that a valid card is redeemed and that prepared cards are refused for several reasons. They never show what happens to a card after it has been redeemed through the screen. Nothing checks that redeeming the same card a second time is refused, or that it leaves the user with one card rather than two. Nothing checks that the screen can still redeem a card after a wrong password. Both are everyday paths for a user, and a regression in either would go unnoticed. The tests should cover both, each ending with what the card list shows.

Today the file has two tests. `aRedeemedCardBecomesTheUsersCard` redeems LD20170001 and expects "充值成功" and a finishing screen. It then opens `CardListActivity` and polls `lv_card` until its adapter holds exactly one card. `redeemNeedsNumberPasswordAndAFreeCard` runs the refusals: missing number, missing password, then wrong password, expired card and "该卡已被兑换". The wrong-password, expired and already-redeemed refusals each use a different card number, and the screen must not finish.

The "already redeemed" refusal comes from LD20170004. That card is already in the redeemed state when the test starts. The test never ties that state to a redemption done through this screen. If a successful redeem left the card free, both tests would still pass: the first only looks at the toast and the list, and the second only at a card prepared as redeemed. The same gap exists for retries. Every refusal in the second test is followed by another refusal, never by a success on the same screen. Nothing shows that a refusal leaves the screen usable, or that a refusal adds no card.

I want two new tests. In the first, a logged-in user redeems a card and the screen finishes. A fresh screen then gets the same number and password and must answer "该卡已被兑换" without finishing. The card list must still hold exactly one card. In the second, a user gives a wrong password first and gets "卡号或密码错误" with the screen still open. Then the right password on the same screen must give "充值成功" and finish it, and the card list must hold exactly one card.

Both new tests end with the same card-list check the first test does today: build `CardListActivity`, take `lv_card`, poll until the adapter count equals a number. Copying those three lines twice more is awkward. I pull them into a small helper that takes the expected count. The existing test calls it with 1, so its check stays exactly as strict as before. The comment about the list filling after setup moves into the helper, where it still holds. The helper is an instance method, not a static one like `redeem`. `waitFor` is only ever called from an instance method in this file, so it may not be static.

I also considered extending `redeemNeedsNumberPasswordAndAFreeCard` with a success at the end, or adding the double redeem to the first test. Both would make those tests carry more than one idea, and their names would stop being accurate. Separate tests keep each failure pointing at one behaviour. I also considered checking that the list is empty after the refusals in the existing test. But polling until the count is zero passes at once, before the list has filled, so it proves nothing. The retry test ends with a successful card, so its exact count of one also catches a refusal that wrongly added a card: in that case the count would reach two and the poll would not settle at one.

Each test uses its own user and its own card, as the existing tests do with 13800000041 and 13800000042. The new ones use 13800000043 with LD20170005 and 13800000044 with LD20170006. This probably matters because the backing data seems to be shared between tests. Reusing LD20170001 would make the double-redeem test depend on test order. The passwords 135791 and 975310 must match what the test data holds for those cards, and the data must hold them as free and unexpired. That still has to be checked against the fixture data, and the cards added there if they are missing.

Some edge cases follow from `redeem` itself. It clears old toasts and idles the main looper before each click. So the second toast on a reused screen is really the answer to the retry, not the stale "卡号或密码错误". It also sets both fields on every call, so the retry does not rely on the number field keeping its text. In the double-redeem test the first screen is finishing, so I build a second screen instead of pressing the button on a finished one.

Here is an example under the present tests. If a successful redeem of LD20170005 failed to mark the card as used, a second redeem would return "充值成功" again and the user would end up with two cards. No test would notice. Under the new test the second `redeem` would return "充值成功" instead of "该卡已被兑换", and the assertion fails. Similarly, if a wrong password left the screen stuck, the retry with 975310 would not return "充值成功", and the retry test would fail where today nothing runs that path.

The header comment also needs to mention the two new behaviours, so that it still describes what the file covers. No existing assertion is dropped or loosened. The first test keeps its toast, finishing and count-of-one checks, and the second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests redeeming a recharge card by number and password. redeem fills both fields, presses the
  * button and returns the toast text, so one screen can be checked against several refusals in a
- * row. A valid card finishes the screen and then appears in CardListActivity.
+ * row. A valid card finishes the screen and then appears in CardListActivity. Once redeemed, the
+ * same card is refused on the next try, and a refused redeem leaves the screen open for another
+ * attempt that can still succeed.
  */
 package com.obbezo.activity;
 
@@ -39,6 +41,16 @@
 		return waitForToast();
 	}
 
+	/**
+	 * Opens the card list for the logged-in user and polls until its adapter holds exactly count
+	 * cards.
+	 */
+	private void waitForCardCount(int count) {
+		ListView cards = Robolectric.buildActivity(CardListActivity.class).setup().get().findViewById(R.id.lv_card);
+		// The card list fills after setup, so the list is polled rather than read once.
+		waitFor(() -> cards.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void aRedeemedCardBecomesTheUsersCard() {
 		loggedIn("13800000041", "123456");
@@ -46,10 +58,36 @@
 		assertEquals("充值成功", redeem(screen, "LD20170001", "246810"));
 		assertTrue(screen.isFinishing());
 
-		ListView cards = Robolectric.buildActivity(CardListActivity.class).setup().get().findViewById(R.id.lv_card);
-		// The card list fills after setup, so the test polls until its adapter holds exactly one
-		// card.
-		waitFor(() -> cards.getAdapter().getCount() == 1);
+		waitForCardCount(1);
+	}
+
+	@Test
+	public void aRedeemedCardCannotBeRedeemedAgain() {
+		loggedIn("13800000043", "123456");
+		RechargeCardActivity first = Robolectric.buildActivity(RechargeCardActivity.class).setup().get();
+		assertEquals("充值成功", redeem(first, "LD20170005", "135791"));
+		assertTrue(first.isFinishing());
+
+		// The same number and password on a fresh screen must now be refused as already redeemed,
+		// and the refusal must neither finish the screen nor add a second card.
+		RechargeCardActivity second = Robolectric.buildActivity(RechargeCardActivity.class).setup().get();
+		assertEquals("该卡已被兑换", redeem(second, "LD20170005", "135791"));
+		assertFalse(second.isFinishing());
+		waitForCardCount(1);
+	}
+
+	@Test
+	public void aRefusedRedeemCanBeRetriedOnTheSameScreen() {
+		loggedIn("13800000044", "123456");
+		RechargeCardActivity screen = Robolectric.buildActivity(RechargeCardActivity.class).setup().get();
+		assertEquals("卡号或密码错误", redeem(screen, "LD20170006", "000000"));
+		assertFalse(screen.isFinishing());
+
+		// After a wrong password the screen stays usable: the right password redeems the card, and
+		// the earlier refusal leaves only that one card in the list.
+		assertEquals("充值成功", redeem(screen, "LD20170006", "975310"));
+		assertTrue(screen.isFinishing());
+		waitForCardCount(1);
 	}
 
 	@Test
